Deciding whether a stored message type is a chat type or a forum-chat type is slow. The only way to answer it today is to scan CHAT_TYPE_ARRAY or CHAT_FORUM_TYPE_ARRAY element by element. That question probably comes up for every row a chat or forum list binds, and again when messages are stored.

I want a constant-time way to ask it that gives exactly the same answer as membership in those arrays. The arrays themselves must stay as they are for existing readers. The comments that describe which codes fall into which set should say how the new check treats them, including the codes that overlap.

The class holds the message type codes twice: once in the nested MSG_TYPE class and once as flat MSG_TYPE_* fields. It then groups them into two public int arrays. CHAT_TYPE_ARRAY holds ten codes: PESAN through STICKER (0 to 7), then MSG_TYPE_SNAP (100) and MSG_TYPE_BROADCAST_STICKER (9). CHAT_FORUM_TYPE_ARRAY holds the seven forum codes 8, 10, 11, 13, 14, 15 and 108. The class offers nothing else that says what kind of message a stored type is. Whatever needs that answer has to take one of the arrays and compare the code against each element until one matches or the array runs out.

That comparison is the hot path. Code that picks a row layout, or decides whether a record belongs to a single chat or a forum chat, probably asks it once per message. It may ask both arrays in turn when the first says no. Each scan loads the static field, then does a bounds-checked load and a compare per element.

The cost is worst for codes that do not belong. A draft code such as 97 walks all ten chat entries and then all seven forum entries before the answer is false. A snap (100) sits at index 8 of the chat array, so finding it costs nine compares. A forum snap (108) is the last forum entry.

The fix that fits this class is a pair of static predicates, isChatType(int) and isChatForumType(int). Each is a switch whose case labels name the same constants the arrays name, in the same order. Every one of those names is a compile-time constant, so they are legal case labels. javac can turn each switch into a single table or lookup switch, one branch, with no array load and no loop.

The values within each set are distinct. The chat set is 0 to 7, 9 and 100, and the forum set is 8, 10, 11, 13, 14, 15 and 108. So no duplicate case label can arise. Inside a method body the simple and qualified names both resolve, since the forward-reference rule only bites in field initializers. I still qualify the flat fields with DatabaseConstraint exactly as the arrays do, so the two lists read alike side by side.

I considered two other routes. The first is a sorted copy of each array searched with Arrays.binarySearch. It keeps a second structure to maintain and still costs several compares and array loads. It would also pull in an import the class does not need today. The second is a boolean table indexed by type code. It would need 109 slots to reach 108, and it would be one more public-looking mutable thing built at class initialization. A switch needs no storage, no initialization order and no import, and its cases sit right next to the arrays they mirror.

The arrays stay exactly as they are: same names, same contents, same order, still public. Any code that iterates them or passes them on keeps getting what it gets today. The predicates are additions, and no existing caller has to change.

One consequence needs documenting. The arrays are public and final but their elements are not, so any code can overwrite an element at run time. The switch answers from the constant values and would not follow such an overwrite. I say so in the method comments. The comments also say that the cases and the arrays have to be edited together. That is the same kind of duplication the class header already describes for the nested and flat copies of MSG_STATUS and MSG_TYPE, and I extend the header to name the two predicates.

Calling either method triggers class initialization, which builds the AppObject fields, the arrays and the APP_SUB_* values. Reading CHAT_TYPE_ARRAY today has the same effect, so nothing moves earlier for a caller that switches from a scan to the predicate.

Three existing comments need to say how the predicates treat the codes they describe. LIKE_GROUP in the nested MSG_TYPE class is 8, the same as MSG_TYPE_PESAN_FRM, and its comment notes that 8 appears only in CHAT_FORUM_TYPE_ARRAY. That stays true, and the comment should add that isChatForumType accepts 8 and isChatType rejects it.

MSG_TYPE_ATTACHMENT_SUCCESS (10) and MSG_TYPE_ATTACHMENT_FAILED (11) share their values with the forum attachment and photo codes. isChatForumType therefore returns true for 10 and 11 whichever meaning the caller had in mind. That matches what an array scan does today, and the comment should warn about it rather than hide it.

MSG_TYPE_BROADCAST_STICKER (9) is in the chat array, so isChatType accepts it. The draft codes 97 to 99 are in neither array, so both predicates return false for them. Both comments get a clause to that effect.

Two examples show the behaviour. For type 100, a scan of CHAT_TYPE_ARRAY matches at index 8 after nine compares and yields true; isChatType(100) takes the case for MSG_TYPE_SNAP in one switch and returns true. For type 98, a scan of both arrays does seventeen compares and finds nothing; isChatType(98) and isChatForumType(98) each fall to default and return false. For type 10, a scan of CHAT_FORUM_TYPE_ARRAY matches MSG_TYPE_ATTACHMENT_FRM at index 1, and isChatForumType(10) returns true in the same way. The answers are identical in every case and only the cost differs.

A test should pin the equivalence down exhaustively rather than by sampling. For every int from, say, -10 to 200, isChatType should be true exactly when the value occurs in CHAT_TYPE_ARRAY, and isChatForumType exactly when it occurs in CHAT_FORUM_TYPE_ARRAY. The test should also assert that no value makes both true, which guards the comment's claim that the arrays share no value. Such a test fails the moment someone adds a code to one list and forgets the other, which is the maintenance risk this duplication introduces.

@@ -7,6 +7,9 @@
  * compile-time constants, which javac copies into every class that reads them, so a changed value
  * only takes effect after those classes are recompiled. The AppObject fields, the arrays and the
  * APP_SUB_* values are built when the class is first initialized, in the order they appear.
+ * Membership in CHAT_TYPE_ARRAY and CHAT_FORUM_TYPE_ARRAY can be tested in constant time with
+ * isChatType and isChatForumType, whose switch cases repeat the array contents and have to be
+ * kept in step with them.
  */
 package com.vallarel.sirklet.database;
 
@@ -123,7 +126,7 @@
         /**
          * 8 is also the value of MSG_TYPE_PESAN_FRM. A stored 8 therefore cannot be told apart
          * from it without knowing whether it came from a chat or a forum record, and 8 appears
-         * only in CHAT_FORUM_TYPE_ARRAY.
+         * only in CHAT_FORUM_TYPE_ARRAY, so isChatForumType accepts it and isChatType does not.
          */
         public static final int LIKE_GROUP = 8;
     }
@@ -303,11 +306,36 @@
     };
 
     /**
+     * Tells whether a stored message type is one of the chat codes in CHAT_TYPE_ARRAY without
+     * scanning the array. The cases name the same constants as the array, in the same order, and
+     * the two have to be changed together. The answer comes from the constant values, so it does
+     * not follow an element of the public array that is overwritten at run time.
+     */
+    public static boolean isChatType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE.PESAN:
+            case MSG_TYPE.LABEL_PESAN:
+            case MSG_TYPE.ATTACHMENT:
+            case MSG_TYPE.FOTO:
+            case MSG_TYPE.BROADCAST_TEXT:
+            case MSG_TYPE.LOCATION:
+            case MSG_TYPE.BUZZ:
+            case MSG_TYPE.STICKER:
+            case DatabaseConstraint.MSG_TYPE_SNAP:
+            case DatabaseConstraint.MSG_TYPE_BROADCAST_STICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every element is named with the DatabaseConstraint prefix because all of them are declared
      * further down. A simple name would be an illegal forward reference in a static initializer.
      * Because they are compile-time constants, the array gets 8, 10, 11, 13, 14, 15 and 108 rather
      * than zeros. The same holds for the two snap and broadcast-sticker codes in CHAT_TYPE_ARRAY
-     * above (100 and 9). The two arrays share no value.
+     * above (100 and 9). The two arrays share no value, so isChatType and isChatForumType never
+     * both return true for the same code.
      */
     public static final int[] CHAT_FORUM_TYPE_ARRAY = {
             DatabaseConstraint.MSG_TYPE_PESAN_FRM,
@@ -320,6 +348,28 @@
     };
 
     /**
+     * Tells whether a stored message type is one of the forum chat codes in CHAT_FORUM_TYPE_ARRAY
+     * without scanning the array. The cases name the same constants as the array, in the same
+     * order, and the two have to be changed together. Like isChatType it answers from the
+     * constant values and not from the current contents of the public array. Because 8, 10 and
+     * 11 are shared with other codes, a true result still depends on the record it came from.
+     */
+    public static boolean isChatForumType(int msgType) {
+        switch (msgType) {
+            case DatabaseConstraint.MSG_TYPE_PESAN_FRM:
+            case DatabaseConstraint.MSG_TYPE_ATTACHMENT_FRM:
+            case DatabaseConstraint.MSG_TYPE_FOTO_FRM:
+            case DatabaseConstraint.MSG_TYPE_LOCATION_FRM:
+            case DatabaseConstraint.MSG_TYPE_BUZZ_FRM:
+            case DatabaseConstraint.MSG_TYPE_STICKER_FRM:
+            case DatabaseConstraint.MSG_TYPE_SNAP_FRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike its neighbours this field is not final, so any code can reassign it while the app
      * runs, and later reads see the new value.
      */
@@ -792,7 +842,7 @@
     /**
      * SUCCESS (10) and FAILED (11) have the same values as MSG_TYPE_ATTACHMENT_FRM and
      * MSG_TYPE_FOTO_FRM, so a stored 10 or 11 can only be read correctly together with its
-     * context.
+     * context. isChatForumType returns true for both, whichever meaning the caller has in mind.
      */
     public static final int MSG_TYPE_ATTACHMENT_SUCCESS = 10;
 
@@ -800,7 +850,7 @@
 
     /**
      * 9 falls between the chat codes (0 to 7) and the forum codes (from 8 up) and appears in
-     * CHAT_TYPE_ARRAY.
+     * CHAT_TYPE_ARRAY, so isChatType accepts it.
      */
     public static final int MSG_TYPE_BROADCAST_STICKER = 9;
 
@@ -809,7 +859,8 @@
     public static final int MSG_TYPE_SHARE = 101;
 
     /**
-     * The draft codes 97 to 99 sit just below SNAP (100) and appear in neither type array.
+     * The draft codes 97 to 99 sit just below SNAP (100) and appear in neither type array, so
+     * isChatType and isChatForumType both return false for them.
      */
     public static final int MSG_TYPE_DRAFT = 97;
 
